When a login or a user-data refresh ends abnormally, the registered callbacks are misled or hear nothing. A login response without a status breaks the background work before any callback is told. A login status that has no mapping, including an unavailable server, is passed on as if the data had been refreshed. An exception during a refresh is only logged, or not caught at all when a broadcast started it. Every such ending should reach the callbacks as a communication error, so screens can stop waiting and avoid claiming success. Outcomes already mapped must behave as before.

The weak spot is what happens when background work ends in a way nobody planned for. In registerLoginAndRefreshUser the response is checked for null, but its status is not. The next step calls response.getStatus().toInt(), so a response that arrives without a status throws a NullPointerException on the executor thread. No handler message has been posted by then, and none follows, so whoever waits for the login result waits for good, if the uncaught exception does not take the process down first.

The second problem sits at the end of the same method. The chain of comparisons covers the success statuses, no connection, unexpected content type, obsolete version and failed registration. Everything else lands in a branch marked with a TODO saying that something is wrong, and that branch then sends REFRESH_DATA with progress on. This is the very message the success branch sends, so the callbacks have no means of telling an unknown failure from a completed login.

Refreshes have a milder version of the same gap. The catch block in refreshData and the one in onStartCommand both write an error line to the log and stop there. The thread started by refreshUserDataInBackground has no catch at all, so a RuntimeException from WebService.refreshUserData goes uncaught. In none of the three does a callback learn that the run has failed, though the handler is right there and is already handed to the refresh call.

The callback interface already has a suitable channel. The handler notifies callbacks through communicationError with UNEXPECTED_CONTENT_TYPE, then sets the status text to the last-updated string, or to the not-updated text when there is no last update date. That is the treatment I want for the other abnormal endings as well: tell the callbacks, and leave an honest status line behind. The class already has the codes RESPONSE_ERROR and COMMUNICATION_ERROR, whose names fit, so I need neither a new code nor a new callback method.

So I let the handler method that loops over the callbacks take the code as a parameter, rename it notifyCommunicationError, and have the UNEXPECTED_CONTENT_TYPE case also accept RESPONSE_ERROR and COMMUNICATION_ERROR. The callbacks receive whichever task code arrived. For UNEXPECTED_CONTENT_TYPE the argument is the same as now, because the task value in that case is that constant. I prefer this to copying the loop and the date check for each code.

I split the two codes by what is known. RESPONSE_ERROR means that an answer came back but its status is missing or has no meaning here. COMMUNICATION_ERROR means that the server is unavailable or that the work threw an exception. I do not use onLoginFailure for any of these. It belongs to a refused registration, and telling a user that the credentials are bad when the server has merely answered oddly would be wrong in a different way.

The obvious alternative for an unavailable server is to send the SERVER_UNAVAILABLE task from the login as well. The handling just above the communication-error case takes a connection message from resources and passes it to updateProgress, and nothing more. A login screen that today is released by a wrong success would then get only a line of text, with no failure callback at all. COMMUNICATION_ERROR gives it a definite ending, at the cost of a less specific status line. I leave the SERVER_UNAVAILABLE task itself alone, since changing it would alter refreshes too.

Take a login whose status is SERVER_UNAVAILABLE. Under the present lines the status is saved, no comparison matches, and the final else posts REFRESH_DATA with a null text and progress true, which is exactly what USER_SUCCESSFULLY_LOGGED_IN posts. Under the new lines the status is saved just the same, createLoginMessage picks COMMUNICATION_ERROR with progress false, and each callback gets communicationError(COMMUNICATION_ERROR), followed by an updateProgress call with the last-updated or not-updated text.

Take next a response whose getStatus() returns null. Today toInt() is called on null and the Runnable dies before posting anything. With the new lines nothing is saved to preferences, because there is no value to save, and RESPONSE_ERROR is posted instead. If UserService.registerLoginAndRefreshUser itself throws, the exception is logged, COMMUNICATION_ERROR is posted and the Runnable returns without a second message. One login still yields one message from this code in every case.

A null response stays as it is: the code treats it deliberately as success and posts REFRESH_DATA. It is tempting to call that an error too, but the branch is explicit, unlike the TODO one, and UserService probably relies on it for some ordinary path. The mapped statuses also keep their tasks and progress flags. The mapping moves into a method of its own, mainly so that the Runnable reads as run, save, report, and so that the odd mix of && and || in the success test goes away.

For the three refresh paths I add one small helper, reportFailure, which logs the text as today and then posts COMMUNICATION_ERROR. The existing log wording for refreshes stays. In refreshData the message goes out before the finally block clears refreshInProgress, so a callback that retries at once from communicationError may still find the flag set and be turned away. That ordering is also how the mapped statuses of that method probably behave, and I do not want to reorder the done broadcast for it.

In refreshUserDataInBackground I keep the discarded status and the lack of an in-progress check, because they are a separate question. Only the exception is caught. This is a visible difference for broadcast-triggered refreshes: a failure there is now logged and reported to any registered callback, where before it went uncaught. If nobody is registered, the loop runs over an empty list and only the status text is set.

Two things need checking outside this class. WebService sends messages built by createMessage with a code it is given, so if it already sends RESPONSE_ERROR or COMMUNICATION_ERROR, those will now reach the callbacks too; I think that is what the codes are for, but it deserves a look. The other is MintResponseStatus: any further constant that really means a successful login would now be reported as an error and would have to join the success test.

A test should pin down the login mapping first: each of the three success statuses gives REFRESH_DATA with progress true, SERVER_UNAVAILABLE gives COMMUNICATION_ERROR, and a null status gives RESPONSE_ERROR without touching the saved status. Next, a UserService that throws must give exactly one COMMUNICATION_ERROR message. On the handler side, a registered callback should see the same code that was posted, once, and never doneRefreshing. Last, a refresh that throws should still let a later refreshData call start.

@@ -6,7 +6,8 @@
  * REFRESH_ACTION, or from broadcasts caught by the receiver that onCreate registers and onDestroy
  * unregisters. refreshInProgress stops refreshData from starting a second run while one is still
  * in flight. registerLoginAndRefreshUser runs the login on a shared executor and turns its status
- * into one handler message.
+ * into one handler message. A login or refresh that ends abnormally (an exception, or a login
+ * status that is missing or not mapped) reaches the callbacks as communicationError.
  */
 package com.lorlemex.core.service;
 
@@ -125,15 +126,33 @@
 
     /**
      * Unlike refreshData, this neither checks nor sets refreshInProgress, passes false as the last
-     * argument, and discards the returned status instead of mapping it to handler messages.
+     * argument, and discards the returned status instead of mapping it to handler messages. Only
+     * an exception is reported.
      */
     private void refreshUserDataInBackground() {
         new Thread() {
             @Override
             public void run() {
-                WebService.refreshUserData( MintService.this, mHandler, MintSharedPreferences.getUserId(getApplicationContext()), "userInitiated" , false );
+                try
+                {
+                    WebService.refreshUserData( MintService.this, mHandler, MintSharedPreferences.getUserId(getApplicationContext()), "userInitiated" , false );
+                }
+
+                catch (Exception e)
+                {
+                    reportFailure( "Error refreshing data: ", e );
+                }
             }
         }.start();
+    }
+
+    /**
+     * Logs an exception that ended a login or refresh and tells the callbacks about it through
+     * the handler. Called from the worker threads.
+     */
+    private void reportFailure(String description, Exception e) {
+        Log.e(MintConstants.TAG, description+e.getMessage());
+        mHandler.sendMessage( createMessage( COMMUNICATION_ERROR, null, false ) );
     }
 
     @Override
@@ -195,13 +214,14 @@
         }        
       }
 
-      private void unexpectedContentType(){
+      // The callbacks get the task code itself, so they can tell the kinds of error apart.
+      private void notifyCommunicationError(int errorCode){
 
         ArrayList<IMintServiceCallback> tlist = new ArrayList<IMintServiceCallback>();
         tlist.addAll( mCallbacks );
         for(IMintServiceCallback callback : tlist)
         {
-            callback.communicationError(UNEXPECTED_CONTENT_TYPE);
+            callback.communicationError(errorCode);
         }
       }
 
@@ -269,10 +289,12 @@
               String message = getStringResource( R.string.service_error_connect );
               updateProgress(message, false);
             break;
-          // Same steps as NO_CONNECTION, except that callbacks get communicationError with this
-          // code instead of noConnectionDetected.
+          // Same steps as NO_CONNECTION, except that callbacks get communicationError with the
+          // task code instead of noConnectionDetected.
           case UNEXPECTED_CONTENT_TYPE:
-            unexpectedContentType();
+          case RESPONSE_ERROR:
+          case COMMUNICATION_ERROR:
+            notifyCommunicationError(task);
             Date lastUpdateDate2 = MintSharedPreferences.getLastUpdateDate(getBaseContext());
             if(lastUpdateDate2 != null) {
               updateProgress( MintUtils.getLastUpdatedString(getBaseContext()), false);
@@ -383,9 +405,10 @@
 
                     catch (Exception e)
                     {
-                        // Failures are only logged; the finally block still broadcasts the done
-                        // action and clears refreshInProgress, so a later refreshData can run.
-                        Log.e(MintConstants.TAG, "Error refreshing data: "+e.getMessage());
+                        // Failures are logged and sent to the callbacks; the finally block still
+                        // broadcasts the done action and clears refreshInProgress, so a later
+                        // refreshData can run.
+                        reportFailure( "Error refreshing data: ", e );
                     }
 
 					finally
@@ -428,7 +451,7 @@
 
                       catch (Exception e)
                       {
-                          Log.e(MintConstants.TAG, "Error refreshing data: "+e.getMessage());
+                          reportFailure( "Error refreshing data: ", e );
                       }
 
 				      finally
@@ -470,31 +493,57 @@
         public void run() {
           // Blocks the executor thread until login and refresh finish; a null response is handled
           // like success and sends REFRESH_DATA with progress on.
-          ResponseDTO response = UserService.registerLoginAndRefreshUser(getApplicationContext(), username, pw);
-          if( response == null ) {
-            mHandler.sendMessage( createMessage( REFRESH_DATA, null, true ) );
+          MintResponseStatus status;
+          try {
+            ResponseDTO response = UserService.registerLoginAndRefreshUser(getApplicationContext(), username, pw);
+            if( response == null ) {
+              mHandler.sendMessage( createMessage( REFRESH_DATA, null, true ) );
+              return;
+            }
+            status = response.getStatus();
+            // The raw status is saved to preferences before it is mapped, so it is kept even when
+            // createLoginMessage does not know it. A missing status leaves the saved one alone.
+            if( status != null ) {
+              MintSharedPreferences.setResponseStatus(getApplicationContext(), status.toInt());
+            }
+          } catch (Exception e) {
+            reportFailure( "Error logging in: ", e );
             return;
           }
-          // The raw status is saved to preferences before it is mapped, so it is kept even when
-          // nothing below matches.
-          MintSharedPreferences.setResponseStatus(getApplicationContext(), response.getStatus().toInt());
-          if( response != null && response.getStatus() == MintResponseStatus.DOWNLOADED_COMPLETE_PRIMARY_SUCCESS || response.getStatus() == MintResponseStatus.DOWNLOADED_COMPLETE_SECONDARY_SUCCESS
-              || response.getStatus() == MintResponseStatus.USER_SUCCESSFULLY_LOGGED_IN ){
-            mHandler.sendMessage( createMessage( REFRESH_DATA, null, true ) );
-          } else if( response.getStatus() == MintResponseStatus.NO_CONNECTION_DETECTED ) {
-              mHandler.sendMessage( createMessage( NO_CONNECTION, null, false ) );
-          } else if( response.getStatus() == MintResponseStatus.UNEXPECTED_CONTENT_TYPE ) {
-              mHandler.sendMessage( createMessage( UNEXPECTED_CONTENT_TYPE, null, false ) );
-          } else if( response.getStatus() == MintResponseStatus.VERSION_OBSOLETE ) {
-              mHandler.sendMessage( createMessage( VERSION_OBSOLETE, null, false ) );
-          } else if( response.getStatus() == MintResponseStatus.USER_FAILED_REGISTRATION ) {
-              Message message = createMessage( FAILED_REGISTRATION, null, false );
-              mHandler.sendMessage( message );
-          } else {
-            // TODO there is something wrong.
-            mHandler.sendMessage( createMessage( REFRESH_DATA, null, true ) );
-          }
+          mHandler.sendMessage( createLoginMessage( status ) );
       }
       });
     }
+
+    /**
+     * Maps the status of a finished login to the one message that tells the callbacks about it.
+     * Only the known success statuses give REFRESH_DATA; a status that is null or not mapped here
+     * gives RESPONSE_ERROR, so it is never taken for a completed login.
+     */
+    private Message createLoginMessage(MintResponseStatus status)
+    {
+        if( status == MintResponseStatus.DOWNLOADED_COMPLETE_PRIMARY_SUCCESS
+            || status == MintResponseStatus.DOWNLOADED_COMPLETE_SECONDARY_SUCCESS
+            || status == MintResponseStatus.USER_SUCCESSFULLY_LOGGED_IN ) {
+            return createMessage( REFRESH_DATA, null, true );
+        }
+        if( status == MintResponseStatus.NO_CONNECTION_DETECTED ) {
+            return createMessage( NO_CONNECTION, null, false );
+        }
+        if( status == MintResponseStatus.UNEXPECTED_CONTENT_TYPE ) {
+            return createMessage( UNEXPECTED_CONTENT_TYPE, null, false );
+        }
+        if( status == MintResponseStatus.VERSION_OBSOLETE ) {
+            return createMessage( VERSION_OBSOLETE, null, false );
+        }
+        if( status == MintResponseStatus.USER_FAILED_REGISTRATION ) {
+            return createMessage( FAILED_REGISTRATION, null, false );
+        }
+        // The SERVER_UNAVAILABLE task only updates the progress text, which would leave a waiting
+        // login without a failure callback.
+        if( status == MintResponseStatus.SERVER_UNAVAILABLE ) {
+            return createMessage( COMMUNICATION_ERROR, null, false );
+        }
+        return createMessage( RESPONSE_ERROR, null, false );
+    }
 }
